On the single-choice challenge screen, the option a cardholder has picked is lost whenever the view is torn down and built again, for example after a rotation or when the system reclaims the activity. The options come back with nothing checked, and pressing submit then sends the text "null" instead of the choice made earlier. The picked option should survive this and be checked again when the same options reappear. If the options no longer include it, nothing should be checked. What submit sends for a given checked option, or for none, must stay as it is.

The selection on this screen lives only in the radio buttons themselves. populateViews makes a fresh JudoRadioButton for each entry, stores the entry's key as its tag and adds it to challengeInput, and the submit listener later looks through those children for the checked one. onDestroyView sets _binding to null, so once the view goes, the only record of what the user picked goes with it.

The platform probably does not help here. Android saves view state only for views that have an id, and the buttons are created in code from requireContext() with a text, a tag and layout parameters. Unless JudoRadioButton gives itself an id, which I doubt and which would be ambiguous with several siblings, its checked state is never written out. So the fragment has to carry the choice itself.

Take two options, "sms" labelled Text message and "email" labelled Email. The user taps Email and rotates the device. Today both buttons come back unchecked, checkedButton is null, and submitting sends "null". With the choice carried over, the instance state holds "email", the button whose tag is "email" comes back checked, and submitting sends "email". If the user had tapped nothing, the stored value is null, no tag matches it, and submit still sends "null" as it does now. That last behaviour is odd, but it concerns what the server receives, so I leave it alone.

I want to store the tag and not the position of the button. The tag is what submit sends, so it is the real identity of the choice, and it stays correct if the options arrive in another order or a different set arrives. An index would quietly check the wrong option in that case. The other route is giving every button a generated id and relying on view state, but that depends on the buttons existing before the state is restored and on the ids coming out equal each time, and neither is something I want to rest on.

The lookup for the checked button sits inside the submit listener, and saving needs exactly the same lookup. I move it into findCheckedButton so that both agree on what counts as selected: children that are not radio buttons are skipped and the first checked one wins. Reading the buttons is also safer than recording the key in the click listener, because a button checked by any other means is then still picked up. The helper goes through _binding and returns null when there is no view, since saving can happen at a moment when binding would throw.

Timing is the delicate part. populateViews is driven from the base class or the presenter, and I cannot say from this code whether it runs during view creation or after a later callback. So I read the saved value in onCreateView, into a restoredChoice field, before the binding is even assigned. Any call to populateViews that can work at all needs the binding, so it necessarily comes after that point and finds the value ready.

That leaves a window in which the view exists but has no buttons yet. If the state is saved then, reading only the children would give null and overwrite a good value. currentChoice therefore falls back to restoredChoice when nothing is checked, so two quick rotations do not lose the selection. The same function covers a fragment whose view is destroyed while the fragment itself lives on: onDestroyView puts the current choice into the field before it clears _binding, and onCreateView prefers that field over the bundle, because the value in memory is never older than the saved one.

The remembered value must not outlive its purpose. Once a button matches it, the field is cleared, which also means that two entries sharing a key cannot both end up checked. After the loop it is cleared in any case. If the saved value is "email" and the new options are only "sms" and "voice", nothing is checked and the old value is not saved again afterwards. The user simply chooses anew.

For callers little moves. ChallengeActivity builds the fragment with its empty constructor for the single-select type, and ChallengeActivityTest reaches the container through binding.challengeInput, and both remain valid. One thing still has to be checked: if the activity always puts up a brand new fragment after being recreated, instead of keeping the one the fragment manager restores, the bundle never reaches this screen and the activity would need its own attention.

A test should check an option, recreate the activity, and assert that exactly the button with that tag is checked and that submitting passes that tag. It is worth adding a case where nothing was picked, which must leave every button unchecked, and one where the saved tag is missing from the new options. Recreating twice, the second time before the options are populated, would pin down the fallback in currentChoice.

@@ -3,7 +3,8 @@
  * the tag of the checked one. Buttons are added straight to the container without a group, so each
  * button's click listener keeps one selection by unchecking every other radio child. The binding
  * is created in onCreateView, shared with the base through baseChallengeLayoutBinding, and cleared
- * in onDestroyView.
+ * in onDestroyView. The tag of the checked button outlives the view, through the instance state or
+ * the fragment itself, and is checked again once the buttons are rebuilt.
  */
 package com.talrono.judo3ds2.ui.challenge.singleselect
 
@@ -17,9 +18,14 @@
 import com.talrono.judo3ds2.ui.challenge.components.JudoRadioButton
 import com.talrono.judo3ds2.ui.challenge.components.challengeSelectLayoutParams
 
+private const val KEY_SINGLE_SELECT_CHOICE = "singleSelectChoice"
+
 internal class SingleSelectChallengeFragment : BaseChallengeFragment() {
 
     private var _binding: SingleSelectChallengeFragmentBinding? = null
+
+    // Tag of the button that was checked in the previous view, until populateViews has used it.
+    private var restoredChoice: String? = null
 
     val binding get() = _binding!!
 
@@ -30,15 +36,27 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A choice kept by this instance is never older than the one in the saved state.
+        restoredChoice = restoredChoice
+            ?: savedInstanceState?.getString(KEY_SINGLE_SELECT_CHOICE)
+
         _binding = SingleSelectChallengeFragmentBinding.inflate(inflater, container, false)
         baseChallengeLayoutBinding = binding.root.binding
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SINGLE_SELECT_CHOICE, currentChoice())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Has to be read while the buttons can still be reached through the binding.
+        restoredChoice = currentChoice()
         _binding = null
     }
 
@@ -46,12 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         baseChallengeLayoutBinding?.submitAuthenticationButton?.setOnClickListener {
-            // Children that are not radio buttons are skipped by the safe cast, and the first
-            // checked button is taken.
-            val checkedButton: JudoRadioButton? =
-                (0 until binding.challengeInput.childCount).mapNotNull {
-                    binding.challengeInput.getChildAt(it) as? JudoRadioButton
-                }.firstOrNull { button -> button.isChecked }
+            val checkedButton = findCheckedButton()
 
             // With nothing checked, checkedButton?.tag is null and toString() on it gives the text
             // "null", so that string is sent rather than a null choice.
@@ -85,7 +98,30 @@
                 }
             }
 
+            // Cleared on the first match, so that entries sharing a key are not both checked.
+            if (radioButton.tag.toString() == restoredChoice) {
+                radioButton.isChecked = true
+                restoredChoice = null
+            }
+
             binding.challengeInput.addView(radioButton)
         }
+
+        // A choice that these options do not offer is dropped.
+        restoredChoice = null
+    }
+
+    // Falls back to the restored choice while the buttons have not been populated yet.
+    private fun currentChoice(): String? =
+        findCheckedButton()?.tag?.toString() ?: restoredChoice
+
+    // Children that are not radio buttons are skipped by the safe cast, and the first checked
+    // button is taken. Without a view there is no checked button.
+    private fun findCheckedButton(): JudoRadioButton? {
+        val challengeInput = _binding?.challengeInput ?: return null
+
+        return (0 until challengeInput.childCount).mapNotNull {
+            challengeInput.getChildAt(it) as? JudoRadioButton
+        }.firstOrNull { button -> button.isChecked }
     }
 }
